A rule built in the app starts with no condition, action, sub-rule action or delayed action lists, so every caller must create a list before adding one entry. On a received rule that has not been formatted yet, entries put into the public lists are lost as soon as formatting replaces those lists. Callers should be able to add and remove single entries of all four kinds directly on a rule, new or received, and have the result survive formatResponseData. Formatting a rule nobody has edited must give what it gives today. A list obtained earlier should not change when the rule is edited.

The four public lists, conditionList, actionList, subRuleAction and delayActionList, are plain fields with no initial value. Until something assigns them they are null, and the class offers nothing for putting an entry in. Whoever builds a rule has to know this and write the same null check and list creation for each kind of entry. That is awkward, but at least it fails loudly with a NullPointerException when forgotten.

The quieter problem sits in formatResponseData. When the raw condition is present, conditionList is assigned from condition.getCondList(), whatever it held before. The same happens to actionList when the raw action is present, and a non-empty delayAction leads to a freshly built delayActionList. Anything a caller adds to those public lists before formatting is therefore thrown away without a sign.

Take a received rule whose raw condition carries condoper 2 and two conditions, A and B. A caller sets conditionList to a new list holding C and then calls formatResponseData. Under the present lines the result is A and B with condoper 2, and C is gone. On a brand-new rule the first conditionList.add(C) fails outright, because the list is null.

The cause is that two jobs share one method: moving the raw data into the public lists, and parsing what is in them. An editing operation needs the first job but not the second. So I separate the move into a private takeRawData, let formatResponseData call it first and then parse as before, and let every operation that touches a list with a raw form call it before it changes anything. Once the move has happened, condition and action are null and a non-empty delayAction has been consumed, so a later format has nothing left to overwrite with.

With that in place the same example gives A, B and C. addCondition moves A and B over, sets condoper to 2 and appends C. The later formatResponseData finds condition null, keeps the list and parses all three entries. On the new rule, addCondition(C) produces a list with C alone, and condoper keeps whatever value it already had.

The obvious alternative is for the add methods to call formatResponseData itself. I decide against it because that method parses the public lists on every call, whether or not anything was moved. Adding five conditions would then parse the first one several times over, and I would have to know that parseSymbolAndValue and parseKeyAndValue tolerate that. Moving without parsing leaves the contract simple: received entries are parsed when the caller asks for formatting, and editing adds no extra passes.

Another option is to initialise the four fields to empty lists. That removes the null check but does nothing about the overwriting, and it changes what a caller sees on a fresh rule, where null may well be read as nothing supplied. I keep the fields null until the first entry is added. Making formatResponseData merge the raw and public lists is also tempting, but it changes the outcome for anyone who relies on received data replacing what was there.

For the edits themselves I build a new ArrayList each time rather than changing the current one. The public fields accept any List, so a caller may have assigned a fixed-size one, and calling add on that throws UnsupportedOperationException. Copying sidesteps this, and it also means a caller can loop over conditionList and call removeCondition inside the loop without disturbing the iteration. The price is a copy per edit, which is negligible for the handful of entries a scene probably has. The visible consequence is that a reference read before the edit goes stale, so the comment on the methods says so.

Removal goes through the list's own remove, so it drops the first entry equal to the argument. Whether a separately created copy of a condition counts as equal depends on the equals of the entry classes, which still has to be checked by anyone who wants to remove by value; the same instance always matches unless its class defines equals strangely. Removing from a null list leaves null, removing something absent leaves the same contents, and removing the last entry leaves an empty list instead of going back to null. The parsing loops already test for both null and size, so an empty list passes through them safely.

Sub-rule actions differ from the other three because there is no raw field behind them. Their add and remove skip takeRawData and touch only subRuleAction. For the others, one edit moves all the raw data, not just the matching kind. That is simpler than three separate moves, and it keeps the rule from sitting half raw and half moved after a single call.

One effect of that deserves attention: condoper is taken from the raw condition at the first such edit. A caller who wants another operator on a received, unformatted rule has to set it after that edit, and it then survives formatting because the raw condition is already null. Today an operator set before formatting is overwritten by the raw one, so this is no stricter than now. I know that the scene code assigns rule.condoper directly, and a plain assignment keeps working because the field stays public and untouched.

For a rule nobody edits, formatResponseData ends in the same state as before: the same moves under the same conditions, and the same parsing of whatever the public lists hold. The only shift is in order, since all moving now comes before any parsing. That would matter only if a parse call threw halfway, in which case the raw actions have already been moved. An empty delayAction is still neither converted nor nulled, so the existing description of the method stays correct. The comments on the two raw fields name the method that empties them, and they have to point at the new one.

The methods return nothing. Remove could report whether it found something, but the resulting list is public and answers that question directly. I also leave a null argument alone: it is stored like any other entry, and formatting then fails on a null condition or action exactly as it does when a caller places one in a public list today.

A test should pin down the received case first: raw conditions, one added, then formatted, expecting all of them in order, with the raw operator. The same belongs to actions and delayed actions, where the converted entries must come before the added one. Beyond that I want an add on a fresh rule for each of the four kinds, a removal that leaves an empty list, a removal on a null list, an add after assigning a fixed-size list, and a check that a previously read reference keeps its contents. A last case formats an unedited rule and confirms that the lists, operator and parsed values match today's result.

@@ -4,8 +4,10 @@
  * and delayAction hold the raw nested forms of this data. formatResponseData must be called on a
  * filled instance before the public conditionList, actionList and delayActionList are read. It
  * moves the raw data into those lists, parses each condition and action, and sets the raw fields
- * to null. Instances cross processes through writeToParcel and the Parcel constructor, which
- * handle the same eighteen fields in the same order.
+ * to null. The add and remove methods change those lists and subRuleAction one entry at a time,
+ * and never lose raw data that is still waiting to be formatted. Instances cross processes through
+ * writeToParcel and the Parcel constructor, which handle the same eighteen fields in the same
+ * order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -40,16 +42,16 @@
     public int frequencyFlag;
     public List<SceneCondition> conditionList;
     /**
-     * Raw condition form; formatResponseData copies its condoper and condition list out, then sets
-     * it to null.
+     * Raw condition form; takeRawData copies its condoper and condition list out, then sets it to
+     * null.
      */
     private SceneConditionJson condition;
     private List<SceneAction> action;
     public List<SceneAction> actionList;
     public List<SubRuleAction> subRuleAction;
     /**
-     * Raw delayed actions; formatResponseData converts each into a SceneDelayAction and nulls this
-     * list, but only when the list is non-empty.
+     * Raw delayed actions; takeRawData converts each into a SceneDelayAction and nulls this list,
+     * but only when the list is non-empty.
      */
     private List<SceneDelayActionJson> delayAction;
     public List<SceneDelayAction> delayActionList;
@@ -78,6 +80,85 @@
      * neither converted nor nulled, which leaves delayActionList as it was.
      */
     public void formatResponseData() {
+        takeRawData();
+        if (conditionList != null && conditionList.size() > 0) {
+            for (SceneCondition sceneCondition : conditionList) {
+                sceneCondition.parseSymbolAndValue();
+            }
+        }
+        if (actionList != null && actionList.size() > 0) {
+            for (SceneAction sceneAction : actionList) {
+                sceneAction.parseKeyAndValue();
+            }
+        }
+    }
+
+    /**
+     * The add and remove methods work on a new rule and on one that still holds raw data. They
+     * parse nothing, so received entries still need formatResponseData. Each call assigns a new
+     * list to the public field; a list read from it earlier keeps its contents.
+     */
+    public void addCondition(SceneCondition entry) {
+        takeRawData();
+        conditionList = listWith(conditionList, entry);
+    }
+
+    public void removeCondition(SceneCondition entry) {
+        takeRawData();
+        conditionList = listWithout(conditionList, entry);
+    }
+
+    public void addAction(SceneAction entry) {
+        takeRawData();
+        actionList = listWith(actionList, entry);
+    }
+
+    public void removeAction(SceneAction entry) {
+        takeRawData();
+        actionList = listWithout(actionList, entry);
+    }
+
+    public void addSubRuleAction(SubRuleAction entry) {
+        subRuleAction = listWith(subRuleAction, entry);
+    }
+
+    public void removeSubRuleAction(SubRuleAction entry) {
+        subRuleAction = listWithout(subRuleAction, entry);
+    }
+
+    public void addDelayAction(SceneDelayAction entry) {
+        takeRawData();
+        delayActionList = listWith(delayActionList, entry);
+    }
+
+    public void removeDelayAction(SceneDelayAction entry) {
+        takeRawData();
+        delayActionList = listWithout(delayActionList, entry);
+    }
+
+    private static <T> List<T> listWith(List<T> list, T entry) {
+        List<T> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    private static <T> List<T> listWithout(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.remove(entry);
+        return changed;
+    }
+
+    /**
+     * Moves the raw data into the public lists without parsing it. Once moved, a later call finds
+     * nothing to move and leaves edited lists alone.
+     */
+    private void takeRawData() {
         if (condition != null) {
             // The operator travels inside the raw condition, so it replaces whatever the
             // constructor chose.
@@ -85,19 +166,9 @@
             conditionList = condition.getCondList();
             condition = null;
         }
-        if (conditionList != null && conditionList.size() > 0) {
-            for (SceneCondition sceneCondition : conditionList) {
-                sceneCondition.parseSymbolAndValue();
-            }
-        }
         if (action != null) {
             actionList = action;
             action = null;
-        }
-        if (actionList != null && actionList.size() > 0) {
-            for (SceneAction sceneAction : actionList) {
-                sceneAction.parseKeyAndValue();
-            }
         }
         if (delayAction != null && delayAction.size() > 0) {
             // Sized to the source and assigned fresh, so it replaces any earlier delayActionList
